When the anti-phishing screen opens with an existing code, the first tap into the field wipes that code for good. Leaving the field without typing does not bring it back. A half-typed replacement is also lost after the screen is recreated, for example on rotation. The confirm button looks ready even when the code is unchanged, and tapping it sends a pointless request.

Wanted: the existing code returns when the field loses focus empty, an unconfirmed draft survives recreation, and confirming is offered only for a different code. Tapping confirm on the unchanged code should do nothing.

The screen reads the existing code from the "anti_code" extra into a local value in onCreate and forgets it once the views are set up. If the value is non-empty, it registers a focus listener and then puts the code in the field. The first focus gain sets the field to an empty string and removes the listener. From then on no property or listener of the activity holds what the code was, and that is the root of the first complaint.

Take an existing code of "abc123". The user taps the field and it empties. They change their mind and move focus away. Under the present lines the listener is already gone, so the field stays empty and looks as if no code had ever been set. What I want is that the loss of focus with nothing typed puts "abc123" back, and that the next focus gain empties the field again.

Recreation has a related cause. onCreate runs again with the same intent, fills in the old code and registers a fresh one-shot listener. That listener does not look at what the field contains when it clears it. The platform probably restores the text of the inner editor by itself, but even then the first focus after recreation wipes it. So a draft such as "xy9" cannot be relied on to survive, however the input view handles its own state.

The confirm button is driven from onChange, which passes true for any non-empty content. With "abc123" prefilled and untouched, the refresh yields true, and a tap on confirm reads that same text and goes on to validation. If the code passes the rule, it is posted again with no change to make. With the comparison against the remembered code the refresh yields false for "abc123", true for "xy9" and false for an empty field, the last two being what they are today.

The smallest fix would be to leave the one-shot listener alone and add a second one for the loss of focus. That does not work well, because the input view takes its focus listener through a single setter, and the present code uses null in that setter to remove it. I prefer one listener that stays registered while the screen lives, with the activity remembering two things: the code in effect, and whether the field currently shows it as a prefill.

The second fact is needed because text alone is ambiguous. If the user types "abc123" by hand, the field equals the existing code, yet it is their own input and must not vanish on the next focus gain. The existing comment explains that the listener is removed so that later focus gains do not wipe what was typed. The flag takes over that duty: clearing happens only while the prefill is showing, and it turns the flag off.

I route all programmatic filling through one helper that sets the flag, sets the text and refreshes the confirm button. Setting the text probably triggers the change listener anyway, but I do not want the button state to depend on that. A repeated refresh is harmless, since it only recomputes the same answer from the field.

For recreation I save the draft in the instance state, and only when the field is not showing the prefill. If it is, there is nothing of the user's to keep, and onCreate fills the code in again from the intent. A screen opened with no existing code has the flag off from the start, so its input is saved in the same way.

The draft has to be put back in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy and may hand focus back to the field, which fires the listener while the prefill flag is still on, and the field is cleared. Writing the draft afterwards makes it the last word. With "abc123" as the existing code and "xy9" as the draft, the field ends on "xy9" with the flag off, so a later focus gain leaves it alone.

An empty draft needs care. If the field was focused and cleared at the moment of saving, the saved value is an empty string, which is different from no value at all. After restoring it I check whether the field has focus. If it does, it stays empty and ready for typing. If it does not, the existing code is shown again, because an empty unfocused field is exactly the state this work removes.

In onConfig I also stop early when the field holds the existing code. Whether the helper that styles the button also disables it is something I would have to check, so the handler should not lean on it. The guard requires a non-empty existing code. Without that condition a tap on an empty field, on a screen with no code, would return silently instead of reaching the validation rule as it does now.

On success the submitted code becomes the one in effect, so the activity records it next to the assignment on userInfo. The screen finishes straight after, but a second tap that slips in before it is gone then matches the existing code and sends nothing. After a failure the recorded code is untouched, so the user's draft still counts as new and can be sent again.

The security centre opens this activity with a plain intent for the class, and that contract does not move: the extra keeps its name, and a missing one still means nothing to prefill. The request itself, with its map key and method, is not part of this. The header comment and the one on onChange describe the old button rule, so both need to say the new one.

Tests should open the screen with "abc123" and check that focusing empties the field, that leaving it empty brings the code back, and that doing so twice gives the same result. They should recreate the activity with "xy9" typed and expect it to remain, also after another focus gain. They should check that confirming "abc123" starts no request while "xy9" goes on to validation. With no extra, an empty confirm should still show the validation message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an anti-phishing code. onCreate binds the views, applies the light or dark
- * theme, colors the tip text and prefills the input from the "anti_code" intent extra. Each edit
- * reaches onChange, which refreshes the confirm button from whether the field has content. Tapping
+ * theme, colors the tip text and prefills the input from the "anti_code" intent extra. Focusing
+ * the prefilled field empties it, and leaving it empty brings the code back. An unconfirmed draft
+ * is kept when the screen is recreated. Each edit reaches onChange, which refreshes the confirm
+ * button from whether the field has a code other than the one in effect. Tapping
  * confirm runs onConfig: it checks the code with ValidateUtils, POSTs it, stores it on the
  * app-wide userInfo and finishes the screen. On failure it shows the server message and stays
  * open.
@@ -33,6 +35,11 @@
 class AntiPhishingCodeActivity :
     BaseActivity<AntiPhishingCodeActivity, BasePresenter<AntiPhishingCodeActivity>>(),
     MeetBaseInputView.OnInputChange {
+    private companion object {
+        /** Saved-state key for input the user has not confirmed yet. */
+        const val STATE_DRAFT = "anti_code_draft"
+    }
+
     /**
      * Views are nullable because they are looked up in onCreate, so every use goes through a safe
      * call.
@@ -43,6 +50,12 @@
     private var bicTitle: BicTitle? = null
     private var tvTitleFlag: TextView? = null
     private var tvTip: TextView? = null
+
+    /** The code in effect, or empty if there is none. */
+    private var currentCode = ""
+
+    /** True while the field shows currentCode as a prefill, not as something the user typed. */
+    private var showsCurrentCode = false
 
 
     override fun getContentLayout(): Int {
@@ -58,9 +71,9 @@
         tvTitleFlag = findViewById(R.id.tv_title_flag)
         tvTip = findViewById(R.id.tv_tip)
         resetStatusViewHeight()
-        // This is the code passed in by the caller. Null or empty means there is nothing to
-        // prefill, and the else branch below handles that.
-        val mContent = intent.getStringExtra("anti_code")
+        // This is the code passed in by the caller. Null is kept as empty, which means there is
+        // nothing to prefill, and the else branch below handles that.
+        currentCode = intent.getStringExtra("anti_code") ?: ""
         // Runs before the input is filled, so the submit UI starts from its false state set inside
         // loadTheme.
         loadTheme()
@@ -80,22 +93,20 @@
         )
         // Registers this activity, so each edit is routed to onChange below.
         etAntiPhishing?.setOnInputChangeListener(this)
-        if (!mContent.isNullOrEmpty()) {
-            // Clear the prefilled code the first time the field gains focus
+        if (currentCode.isNotEmpty()) {
+            // Stays registered, because the prefilled code can leave the field and return to it
+            // more than once.
             etAntiPhishing?.setOnInputFocusChangeListener(object :
                 MeetBaseInputView.OnInputFocusChange {
                 override fun onChange(hasFocus: Boolean) {
                     if (hasFocus) {
-                        etAntiPhishing?.setEditTextContent("")
-                        // Removing the listener makes the clearing one-shot. Otherwise every later
-                        // focus gain would wipe what the user typed.
-                        etAntiPhishing?.setOnInputFocusChangeListener(null)
+                        startDraft()
+                    } else {
+                        restoreCurrentCode()
                     }
                 }
             })
-            // The focus listener is installed before the content is set, so the prefilled code
-            // stays visible until the first focus.
-            etAntiPhishing?.setEditTextContent(mContent)
+            fillInput(currentCode, true)
         } else {
             // With no prefilled code, this runs once so the submit UI reflects the empty field.
             // The argument is ignored.
@@ -108,14 +119,21 @@
     }
 
     /**
-     * The content argument is not used. The state is recomputed from getContent, so only a
-     * non-empty field passes true.
+     * The content argument is not used. The state is recomputed from getContent.
      */
     override fun onChange(content: String) {
+        refreshConfirm()
+    }
+
+    /**
+     * Passes true only for a non-empty code that differs from the one in effect.
+     */
+    private fun refreshConfirm() {
+        val content = etAntiPhishing?.getContent() ?: ""
         BgColorUtil.updateSubmitUI(
             this,
             tvConfirm,
-            !etAntiPhishing?.getContent().isNullOrEmpty()
+            content.isNotEmpty() && content != currentCode
         )
     }
 
@@ -123,6 +141,11 @@
         // A missing input view yields an empty string, which goes through the same validation rule
         // as typed input.
         val phishingCode = etAntiPhishing?.getContent() ?: ""
+        // The code in effect is already stored, so there is nothing to send. An empty field with no
+        // code in effect still goes on to validation.
+        if (currentCode.isNotEmpty() && phishingCode == currentCode) {
+            return
+        }
         if (!ValidateUtils.antiPhishingCodeRule(phishingCode)) {
             showFailToastMsg(getString(R.string.key_common_anti_phishing_code_1))
         } else {
@@ -139,6 +162,8 @@
                         // The response body is ignored. Success alone stores the submitted code on
                         // userInfo (skipped if userInfo is null) and closes the screen.
                         App.getApp().userInfo?.anti_phishing_code = phishingCode
+                        // A second tap before the screen is gone then has nothing new to send.
+                        currentCode = phishingCode
                         finishIt()
                     }
 
@@ -155,6 +180,31 @@
 
                 }).build().executeIt()
         }
+    }
+
+    /**
+     * Empties the field for a new code, but only while it shows the prefill. Text the user typed
+     * is left alone.
+     */
+    private fun startDraft() {
+        if (showsCurrentCode) {
+            fillInput("", false)
+        }
+    }
+
+    /**
+     * Shows the code in effect again if the field was left empty.
+     */
+    private fun restoreCurrentCode() {
+        if (currentCode.isNotEmpty() && etAntiPhishing?.getContent().isNullOrEmpty()) {
+            fillInput(currentCode, true)
+        }
+    }
+
+    private fun fillInput(content: String, isCurrentCode: Boolean) {
+        showsCurrentCode = isCurrentCode
+        etAntiPhishing?.setEditTextContent(content)
+        refreshConfirm()
     }
 
     private fun loadTheme() {
@@ -173,6 +223,28 @@
         tvTip?.setTextColor(txColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefill is not saved, because onCreate takes it from the intent again.
+        if (!showsCurrentCode) {
+            outState.putString(STATE_DRAFT, etAntiPhishing?.getContent() ?: "")
+        }
+    }
+
+    /**
+     * Puts the draft back after the super call, which may return focus to the field and so empty
+     * it through the focus listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        fillInput(draft, false)
+        // An empty draft only makes sense while the user is in the field.
+        if (etAntiPhishing?.hasFocus() != true) {
+            restoreCurrentCode()
+        }
+    }
+
 
     /**
      * Returns false. This screen issues its request directly through HttpProxy instead of through
